When the server answers the study-detail request but the answer cannot be shown, the screen still says "网络请求失败" (network request failed). This happens when the body is empty, is not JSON (for example an HTML error page), or is JSON without a Study_One part. The network worked in these cases, so the message sends users and support looking in the wrong place. These replies should produce a distinct "数据解析失败" toast instead, and the labels should stay as they are. Real connection failures should keep showing the existing network message.

Today onSuccess calls parseData(result) and then at once reads alreadyhandedback_entity.Study_One to fill the four labels. parseData hands the text straight to Gson.fromJson and stores whatever comes back in the field. Nothing between those two steps checks whether the reply actually held a study record.

Three kinds of reply go wrong. Gson returns null for an empty string, so the field becomes null and the first label assignment throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException from inside parseData. A well-formed object that lacks the record, such as {}, gives a non-null entity whose Study_One is null, so the dereference throws again. In all three cases the exception escapes from the success callback.

xUtils probably catches an exception thrown from onSuccess and delivers it to onError with isOnCallback set to true. Our onError ignores that flag. It prints the exception and shows the same "网络请求失败" toast that a refused connection or a timeout produces. The user is told the network failed when the request arrived and the reply came back.

Take the reply "" as an example. Today the field is null, the NPE goes to onError, and the toast says the network failed. The reply "<html>…" behaves the same way, except the exception is a JsonSyntaxException from parseData. With the change, "" leaves the field null and "<html>…" is caught in parseData, which sets the field to null. In both cases onSuccess sees there is nothing to show, displays "数据解析失败" and returns. The labels keep their layout text, just as they do on a network error. A reply of {} now takes the same path because Study_One is null. A complete reply still fills all four labels exactly as before.

The fix sits where the file first learns the reply is unusable, which is in parseData and at the top of onSuccess. I keep parseData's protected void signature. Switching it to return a success flag would be tidier, but a subclass could override it, and the field it already writes is enough to carry the outcome. On a syntax error parseData sets the field to null explicitly, so a syntax error never leaves the result of an earlier reply in place. I print the exception the same way the rest of the file logs, with System.out.println, and update the method comment to describe the new null case.

I also make onError look at isOnCallback. If something else thrown while the labels are filled still reaches onError, the problem lies in handling the reply rather than in the network. That case should show the parse message too. When the flag is false, the original "网络请求失败" toast stays exactly as it is, so genuine connection failures look the same as today. Blocking every possible in-callback throw in onSuccess itself would mean guessing at the entity's field types. The flag-based branch covers those cases without that guess.

Some things are deliberately left alone. I do not clear or reset the labels on any failure, because the existing onError comment promises they keep the layout's text and users see the same thing on both failure paths. Gson can also throw JsonIOException in rare stream cases. That exception would reach onError with isOnCallback true and now gets the parse message, which is correct. A null StudyStudyID still goes out as before, since that concerns the request and not how the reply is read.

A test should feed onSuccess several replies. An empty string, plain HTML and {} should each raise the "数据解析失败" toast, leave the four labels untouched and throw nothing. A full reply should fill all four labels. onError called with isOnCallback false should still show "网络请求失败", and with true it should show the parse message. A test should also call parseData with malformed text after a good reply and check that it leaves alreadyhandedback_entity null.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.adapter.PopupWindowAdapter;
 import com.syvenor.admininstrator.lele8teach.entity.Alreadyhandedback_entity;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
@@ -154,6 +155,13 @@
                 System.out.println(result);
                 //解析数据
                 parseData(result);
+                // An empty body, text that is not JSON, or a reply without Study_One leaves nothing
+                // to show. Say the data is unusable instead of failing inside this callback, which
+                // would otherwise be reported as a network failure.
+                if (alreadyhandedback_entity == null || alreadyhandedback_entity.Study_One == null) {
+                    Toast.makeText(Noreturn.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activitytitle_tex.setText(alreadyhandedback_entity.Study_One.ActivityTitle);
                 beginimetitle_tex.setText(alreadyhandedback_entity.Study_One.BeginTime);
                 personnametitle_tex.setText(alreadyhandedback_entity.Study_One.CreatePersonName);
@@ -165,6 +173,11 @@
                 System.out.println(ex.toString());
                 // On failure only a toast appears, and the labels keep whatever text the layout
                 // gave them.
+                if (isOnCallback) {
+                    // The reply arrived but showing it threw, so this is not a network fault.
+                    Toast.makeText(Noreturn.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Noreturn.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -183,10 +196,16 @@
 
     /**
      * Every call replaces alreadyhandedback_entity with a new Gson-built object from the JSON
-     * text. The previous result is not merged.
+     * text. The previous result is not merged. An empty text gives null, and text that is not
+     * valid JSON also leaves the field null instead of throwing.
      */
     protected void parseData(String result) {
         Gson gson = new Gson();
-        alreadyhandedback_entity = gson.fromJson(result, Alreadyhandedback_entity.class);
+        try {
+            alreadyhandedback_entity = gson.fromJson(result, Alreadyhandedback_entity.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.toString());
+            alreadyhandedback_entity = null;
+        }
     }
 }
